A verification reply keeps several values that nothing can read back. The message id and organisation id from the reply head, the user's id detail, the token and the wallet address all have setters, but no getters. Code that handles a verification result therefore cannot match the reply to its request or use the token and wallet address it carried. Those values are simply dropped. Every stored value should be readable the same way the name, phone and VPA are. The class comments that list the write-only fields should then tell the truth.

The class is a plain holder for the outcome of a token verification. Its constructor sets `status` to false and `errCode` and `msg` to empty strings. Everything else is filled in through setters. For most fields there is a matching getter: `getName`, `getPhone`, `getUserId`, `getVpa`, `getVerified` and `getMapperStatusAction` all exist. Five fields only go one way. `walletAddress`, `id`, `token`, `msgId` and `orgId` each have a setter and nothing else. The comment above the user fields states this outright: they "can be set but have no getter in this class."

That is a real gap, not just tidiness. The parser that fills this object calls `setMsgId` and `setOrgId` with values taken from the head of the verify-token envelope. It calls `setId` with a value from the user details. So the data is in the object, but once the object leaves the parser nobody can get it back. The onboarding screen reads the status, phone, user id, VPA, mapper status action, name, verified flag, pre-existing-user flag and message, and it has no way to read the other five. Any later need to correlate the reply by `msgId`, to log `orgId`, or to store the token or wallet address would run into a class that holds the value and will not hand it over.

What I want is simply for every field to be readable. I will add `getId`, `getMsgId`, `getOrgId`, `getToken` and `getWalletAddress` in the same shape as the existing getters. Each is a public method returning the field as-is. Each is placed in alphabetical order among the others, which is the order the file already keeps. `getId` goes after `getErrCode`, `getMsgId` after `getMsg`, `getOrgId` after `getName`, `getToken` after `getPhone`, and `getWalletAddress` after `getVpa`.

I considered a few other ways to do this. One is making the fields public, but the rest of the class is strictly getter/setter and every caller uses accessors, so that would break the pattern for no gain. Another is a single accessor that returns the head values as a pair or a map. That would be a new shape that no other part of this class uses, and it would still leave `id`, `token` and `walletAddress` unreadable. Plain getters are the smallest change that fits the code's own style.

One behaviour needs a decision: what the new getters return before their setter has run. The constructor only sets `status`, `errCode` and `msg`, so the five fields start as null. I am not going to initialise them to empty strings like `errCode` and `msg`. The existing user getters also return null until set, and the onboarding code already checks `getName() != null` and `getPhone() != null`. Callers of the new getters should expect the same. I will note the null case in a short doc comment on each new getter so nobody assumes the empty-string default that `getMsg` gives.

Some concrete values make the behaviour clear. Today, after `setMsgId("M1")` and `setOrgId("O1")`, there is no way to read either value back. The object holds them but exposes nothing. With the new getters, `getMsgId()` returns "M1" and `getOrgId()` returns "O1". On a freshly built instance where nothing has been set, `getToken()` and `getWalletAddress()` return null, while `getMsg()` still returns "" and `isStatus()` still returns false. Those last two are unchanged because the constructor is untouched.

The comments have to change with the code. The comment above the user fields currently says five of them have no getter. That becomes false, so I will rewrite it to say every field is readable and that these five start as null. The class header says callers inspect the result "with isStatus, getErrCode and the user getters". I will extend it to mention that the head identifiers `msgId` and `orgId` can be read too. The comment on `preExistingUser` and the constructor comment stay accurate as they are.

Nothing else in the class needs to change. No setter signature moves, no field is renamed, and the constructor keeps its three defaults. Every existing call still compiles and gets the same result: the parser's setter calls, the `new VerifyTokenResponse()` in the interaction manager, and the onboarding screen's reads of `isStatus`, `getPhone`, `getUserId`, `getVpa`, `getMapperStatusAction`, `getVerified`, `getName`, `isPreExistingUser` and `getMsg`. This is purely additive, and no stored format or protocol is involved, because the object is only built in memory from a parsed reply.

A test should pin down three things. First, each of the five setters round-trips through its new getter with the exact string passed in. Second, a new instance returns null from all five new getters, so the null default is a documented contract rather than an accident. Third, the existing defaults hold beside them: `isStatus()` is false and `getMsg()` and `getErrCode()` are empty strings. That catches anyone who later "fixes" the new fields by giving them empty-string defaults, or who changes the constructor by accident.

The one wider question is whether callers should start using these getters now. That is for the code that consumes the reply to decide, and it probably needs checking against how the interaction manager passes the response along. This class only has to stop discarding what it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a token verification. status, errCode and msg are set in the constructor, and
- * the rest are filled through setters. Callers inspect the result with isStatus, getErrCode and
- * the user getters.
+ * the rest are filled through setters. Callers inspect the result with isStatus, getErrCode, the
+ * user getters and the head getters getMsgId and getOrgId.
  */
 package org.elnenor.token.network.model;
 
@@ -14,8 +14,8 @@
     private String msg;
 
     /**
-     * walletAddress, id, token, msgId and orgId can be set but have no getter in this class.
-     * userId, name, phone, vpa, verified and mapperStatusAction are readable.
+     * Every field below, like msgId and orgId above, has a getter. walletAddress, id, token,
+     * msgId and orgId start as null and stay null until their setter is called.
      */
     private String userId;
     private String verified;
@@ -47,6 +47,13 @@
         return errCode;
     }
 
+    /**
+     * Returns the id detail of the user, or null if setId was never called.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getMapperStatusAction() {
         return mapperStatusAction;
     }
@@ -55,12 +62,34 @@
         return msg;
     }
 
+    /**
+     * Returns the message id from the reply head, or null if setMsgId was never called. Unlike
+     * getMsg, there is no empty-string default.
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the org id from the reply head, or null if setOrgId was never called.
+     */
+    public String getOrgId() {
+        return orgId;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the token held by this reply, or null if setToken was never called.
+     */
+    public String getToken() {
+        return token;
     }
 
     public String getUserId() {
@@ -77,6 +106,13 @@
 
     public String getVpa() {
         return vpa;
+    }
+
+    /**
+     * Returns the wallet address, or null if setWalletAddress was never called.
+     */
+    public String getWalletAddress() {
+        return walletAddress;
     }
 
     public boolean isPreExistingUser() {
